The popular feeds screen can get stuck behind its loading dialog. The dialog is a framework-managed dialog, so the platform may save it as showing and bring it back after a rotation, even when the feeds have finished loading in the meantime. Nothing then closes it. Pressing back on the dialog only hides it and leaves a blank list with no sign of progress.

Wanted: the loading dialog appears only while the popular feeds are actually loading and closes when they arrive. It never comes back on its own after a configuration change. Pressing back while it shows leaves the screen.

Today the loading indicator is a managed dialog. onStart calls showDialog(0) when feedCaches.isLoadingPopular() is true and sets progressShowing. onCreateDialog builds a ProgressDialog for id 0. hideProgressDialog clears the flag and calls dismissDialog(0). The feed receiver calls hideProgressDialog only if the flag is set, and onStop does the same. Inside one activity instance the flag and the dialog agree, but nothing in the file controls what the platform does with a managed dialog across recreation.

Managed dialogs go into the instance state. The activity saves which ids are showing and, after recreation, restores them and shows them again. On releases where the state is saved before onStop runs, a rotation during a load proceeds like this. The state is saved with dialog 0 showing. onStop then dismisses it, but the saved copy still says "showing". The new instance runs onStart. If the load has finished by then, isLoadingPopular() returns false, the adapter is filled and progressShowing is set to false. Then the saved state is restored after onStart and dialog 0 appears again. Neither the receiver nor onStop will close it, because progressShowing is false. The user ends up facing a spinner over a full list until they press back.

The second weakness is cancelling. ProgressDialog is cancelable by default. Pressing back closes it without going through hideProgressDialog, so progressShowing stays true over an empty list. Later calls to dismissDialog(0) do no harm, but the screen looks dead: no rows and no indicator that anything is happening. When someone presses back on a loading screen, they most likely mean to leave it.

I want the dialog state to have one owner, this activity, and one source of truth, the loading state in feedCaches. The simplest way is to stop using managed dialog ids. The activity holds the ProgressDialog itself in a field that is null whenever no dialog is up, and that field replaces the progressShowing boolean. A dialog held only in a field never goes into the instance state, so the platform has nothing to restore. Every onStart decides from isLoadingPopular() alone.

Another fix is possible: keep the managed dialog and patch around the restore. One option is to override onRestoreInstanceState and dismiss dialog 0 afterwards. Another is to call removeDialog(0) in onStop. Both keep the deprecated machinery and leave the dialog's lifecycle split between the framework and the flag. They also depend on the exact order of save, stop and restore, which has changed across releases. Owning the dialog avoids all of that, and the code ends up shorter to reason about.

The work splits into a show method and a hide method. The show method returns early if a dialog is already up, so a second call cannot stack two spinners. Otherwise it builds the ProgressDialog with the same R.string.popular_progress_message that onCreateDialog uses today, makes it cancelable, turns off cancel on outside touch, attaches a cancel listener and shows it. The hide method returns if the field is null. Otherwise it clears the field first, then dismisses the dialog if it is still showing. Because it is safe to call in any state, the receiver and onStop can call it unconditionally, and the progressShowing checks go away.

The cancel listener clears the field and calls finish(). It first checks that the cancelled dialog is the one currently held, so a late callback from an old dialog cannot close the screen. I turn off cancel on outside touch because on newer dialog themes a tap outside cancels the dialog. With cancel now meaning "leave the screen", a stray tap beside the spinner should not throw the user out. The back key still works as the way out.

With this, the onCreateDialog override has no job left. Its only own branch is id 0, and nothing shows id 0 anymore. Other ids already went straight to super.onCreateDialog, so removing the override sends them to BaseListActivity just as before. The Dialog import then becomes unused, and the cancel listener needs DialogInterface, so the imports change with it.

onStart keeps its shape. It registers the feed receiver first, so a load that completes afterwards is still seen. Then it shows the dialog while loading or fills the adapter at once. Receivers run on the main thread, so a broadcast cannot arrive between the registration and the isLoadingPopular() check. The breaking-news registration, the analytics call and the refresh request stay as they are. onStop unregisters both receivers as before and then calls the hide method. After a cancel-triggered finish(), onStop still runs, finds the field null and does nothing, so no window is leaked and nothing is dismissed twice.

Take a first visit while the popular feeds are loading. Today onStart shows dialog 0 and sets progressShowing to true, and the broadcast refills the list and dismisses it. After the change the same visit shows an owned dialog, and the broadcast refills the list and hides it. The user sees the same thing.

Now take a rotation during that load, where the load finishes while the old instance is being torn down. Today the new onStart finds isLoadingPopular() false, fills the list and sets progressShowing to false. The restored dialog 0 then pops up and stays. After the change the new onStart fills the list, there is nothing to restore, and no dialog appears. If the load is still running at the new onStart, a fresh dialog is shown and the next broadcast closes it.

The comments need updating. The file header describes "progress dialog 0" and only the receiver refilling the list. The field comment describes the flag that is going away. The receiver comment says the dialog is dismissed only when onStart showed it. The onStop comment says the next onStart shows the dialog again. I will reword each to match the owned dialog and the new back behaviour.

A Robolectric test should pin down the following. With isLoadingPopular() false, setup leaves no dialog showing and fills the adapter. With it true, a dialog is showing after setup, and sending the popular-feeds broadcast dismisses it and fills the list. Cancelling the dialog finishes the activity. Recreating the activity after loading completes shows no dialog. The existing test that only builds the activity with setup() keeps working, since the public surface of the class does not change.

@@ -1,17 +1,19 @@
 /*
  * Screen listing popular feeds with listener counts and breaking-news report counts. onStart
- * registers for the popular-feeds broadcast, then either shows progress dialog 0 while FeedCaches
- * is still loading or fills the adapter at once. The receiver refills the list when the broadcast
- * arrives. A second receiver redraws rows when breaking-news data updates, after onStart asks for
+ * registers for the popular-feeds broadcast, then either shows a loading dialog while FeedCaches
+ * is still loading or fills the adapter at once. The receiver refills the list and closes the
+ * dialog when the broadcast arrives; pressing back on the dialog leaves the screen. The dialog is
+ * owned by the activity and never restored from saved state. A second receiver redraws rows when
+ * breaking-news data updates, after onStart asks for
  * a refresh. Tapping a row opens PlayerActivity for that feed, and onStop undoes both
  * registrations and dismisses any dialog still showing.
  */
 package com.zalberel.policeradiolib.activity;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -41,10 +43,12 @@
     private TwoLineListAdapter<Feed> feedAdapter;
 
     /**
-     * Set while dialog 0 is up; the feed receiver and onStop check it so the dialog is dismissed
-     * only when it was shown.
+     * The loading dialog while it is up, otherwise null. The activity holds it directly instead of
+     * going through managed dialog ids, so it is never saved with the instance state and never
+     * brought back after a configuration change; it exists only between showProgressDialog and
+     * hideProgressDialog.
      */
-    private boolean progressShowing;
+    private ProgressDialog progressDialog;
 
     /**
      * Fills the list and dismisses the progress dialog when the popular feeds arrive.
@@ -52,14 +56,11 @@
     private BroadcastReceiver feedChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every load refills the list; the progress dialog is dismissed only when onStart
-            // showed it for a pending load.
+            // Every load refills the list; the progress dialog, if onStart showed one for a
+            // pending load, is closed now that the feeds are here.
             FeedCaches feedRepository = ((PoliceRadioApplication) getApplication()).getFeedCaches();
             feedAdapter.setItems(feedRepository.getPopularFeeds());
-            if (progressShowing)
-            {
-                hideProgressDialog();
-            }
+            hideProgressDialog();
         }
     };
 
@@ -73,11 +74,46 @@
         }
     };
 
+    /**
+     * Shows the loading dialog unless one is already up. Pressing back on it leaves the screen,
+     * since the list behind it has nothing to offer until the load finishes; a tap outside the
+     * dialog is ignored so a stray touch does not close the screen.
+     */
+    private void showProgressDialog()
+    {
+        if (progressDialog != null)
+            return;
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.popular_progress_message));
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Ignore a late cancel from a dialog that is no longer the current one.
+                if (dialog != progressDialog)
+                    return;
+
+                progressDialog = null;
+                finish();
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog if it is up; does nothing when none is showing.
+     */
     private void hideProgressDialog()
     {
-        progressShowing = false;
-        // Dismisses the managed dialog with id 0 that onCreateDialog built.
-        dismissDialog(0);
+        if (progressDialog == null)
+            return;
+
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog.isShowing())
+            dialog.dismiss();
     }
 
 	@Override
@@ -102,18 +138,6 @@
 	}
 
     @Override
-    protected Dialog onCreateDialog(int id) {
-        // Id 0 is the loading dialog. Other ids go through BaseListActivity's controller and then
-        // the framework.
-        if (id != 0)
-            return super.onCreateDialog(id);
-
-        ProgressDialog progress = new ProgressDialog(this);
-        progress.setMessage(getString(R.string.popular_progress_message));
-        return progress;
-    }
-
-    @Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Feed feed = feedAdapter.getItem(position);
 
@@ -135,12 +159,10 @@
         // rows; if they are loaded, the list fills now and no dialog appears.
         if (feedCaches.isLoadingPopular())
         {
-            progressShowing = true;
-            showDialog(0);
+            showProgressDialog();
         }
         else
         {
-            progressShowing = false;
             feedAdapter.setItems(feedCaches.getPopularFeeds());
         }
 
@@ -163,9 +185,9 @@
 		
 		unregisterReceiver(breakingNewsReceiver);
 
-        // A load still pending at stop has its dialog dismissed here. The next onStart shows the
-        // dialog again if loading is still under way.
-        if (progressShowing)
-            hideProgressDialog();
+        // A load still pending at stop has its dialog closed here. Nothing about the dialog is
+        // kept in the instance state, so the next onStart decides afresh from the loading state
+        // and shows a new dialog only if loading is still under way.
+        hideProgressDialog();
 	}
 }
